The carousel effect picks the wrong middle when the carousel does not start at its parent's left edge. With an inset carousel, the child in the exact middle is faded, while one to its right is treated as centered. The effect should depend only on where a child sits inside the carousel, wherever the parent places it. In a zero-width carousel, every child should count as centered.

For kind 0, `run` computes `center` as the midpoint of `target.left` and `target.right`, then measures each child's distance from it. Android gives a view's `left` and `right` relative to its parent. So `center` is expressed in the coordinates of the carousel's parent, while `child.left` and `child.right` are expressed in the coordinates of the carousel. The subtraction mixes the two systems, and the result is wrong by the carousel's own left position. It only works when that position is 0, which is also the case that the existing comment describes.

Take a carousel with left 200 and width 1000, so right is 1200. The present code gets a center of 700. A child centered at 500, the true middle, gets an offset of 0.2, which with `maxScale` 0.5 means an alpha of 0.9. A child centered at 700 gets offset 0 and looks like the focused one. Using half of the width puts the center at 500, so the first child gets offset 0 and the second gets 0.2. With left 0 and the same width, both calculations give a center of 500, so a carousel flush with its parent keeps its offsets.

I could instead add the carousel's `left` to each child's midpoint and keep `center` as it is. That is also correct, but it brings the parent's coordinates into a calculation that has no use for them. Half of the width is simpler. I prefer to put the whole calculation in a small private function, `offsetFromCenter`, so that the center, the child's midpoint and the division by width stand together and the shared coordinate system is stated once. The loop then only asks for the offset, and the rest of the effect goes on using that value.

Zero width needs care, because the new formula makes one case worse. With left 200, width 0 and a child whose midpoint is 0, the present code divides 200 by 0 and gets infinity, which the lower bound on alpha can still absorb. Measured from half of the width, the same child would give 0 divided by 0, which is NaN, and a lower bound does not repair NaN. I therefore return 0 when the width is 0, so those children count as centered. Nothing is drawn at that width, and the next pass after a real layout computes proper offsets. Such a pass probably rarely has children at all, but the check is cheap.

Callers need no change: the scroll listener posts the task with the carousel and kind 0, as before. A test should place the carousel at left 0 and at left 200 with the same width and children, and expect identical alphas. It should also check that the child at half of the width has alpha 1 in both, and that a zero-width carousel with a child at midpoint 0 never yields NaN. Unequal left and right padding is a separate question, since half of the width ignores padding, and I leave it alone.

@@ -30,22 +30,31 @@
     val kind: Int
 ) : Runnable {
 
+    // Distance of the child's center from the carousel's center, as a fraction of the carousel's
+    // width: with width 1000, a child centered at 700 gives 0.2.
+    private fun offsetFromCenter(child: View, carousel: CarouselRecyclerView): Float {
+        // Without a width there is no fraction to take, so the child counts as centered.
+        if (carousel.width == 0) {
+            return 0f
+        }
+        // Child edges are relative to the carousel, so the center must be too. The carousel's own
+        // left and right are relative to its parent and play no part here.
+        val center = carousel.width / 2f
+        val childCenter = (child.left + child.right) / 2f
+        return abs(childCenter - center) / carousel.width
+    }
+
     override fun run() {
         // A target of the wrong type for its kind throws ClassCastException at the cast.
         when (kind) {
             0 -> {
                 target as CarouselRecyclerView
-                val center = (target.left + target.right) / 2.0f
                 target
                     .let { recyclerView ->
                         1f.let { f ->
                             repeat(recyclerView.childCount) { i ->
                                 val child = recyclerView.getChildAt(i)
-                                // Offset is the distance of the child's center as a fraction of
-                                // width: with left 0 and width 1000, a child centered at 700 gives
-                                // 0.2.
-                                val offset =
-                                    (abs(((child.left + child.right) / 2f) - center) / recyclerView.width)
+                                val offset = offsetFromCenter(child, recyclerView)
 
                                 // Alpha never drops below 0.8; at offset 0.2 with maxScale 0.5,
                                 // alpha is 0.9.
